When a video is successfully added to favorites, the only signal is the callback's `onResult(true)`, and it arrives before the locally saved list is looked at. Code that wants to refresh a favorites view from "favorite.json" cannot tell when that list is settled, nor whether the video actually made it in, since some paths leave it out without a word. Please give callers in the package an optional way to hear, after the local step of a successful add, whether the video is in the list. Existing construction, callback order and the saved file must stay as they are.

On success, `run()` logs the result, tells a non-null `owner.callback` that the result is true, and only then asks `isFavoriteSaved` whether the media is already stored locally. Everything that touches the saved list comes after the callback. So `onResult(true)` speaks about the add that the thread carried out, not about "favorite.json", and a receiver that reads the file from inside the callback reads it before this runnable has updated it.

The second half of the gap is that the local step can end without the media in the list, and nobody hears of it. If the put of "mediaid" throws, the error goes to the log and `fromJson` gets an object without the key. If `fromJson` returns null, both the append and the write are skipped, as the comment there says. If building the array throws a `JSONException`, the stack trace is printed and an object without "data" is written. In all three cases the callback has already heard true.

The plainest remedy would be to move the callback below the save. I decide against it for two reasons. It changes the order for every existing receiver, which may rely on a prompt answer, and it still squeezes two different facts into one boolean: the add can succeed while the local list lacks the media. Passing false to `onResult` in that case would be wrong, because the add itself did succeed. Adding a method to the callback type would probably break whoever implements it, and that type is not declared here.

So I want a separate, optional listener, declared as a small nested interface and handed in through a second constructor. The existing two-argument constructor stays and delegates with null. `FavorAddThread` builds this runnable inside a `runOnUiThread` call on the activity, and as long as it uses the two-argument form it keeps compiling and gets exactly today's behaviour. The field is final like its two neighbours, and package visibility matches the constructor.

The value to report is a local boolean, `listed`, that starts as true just before the `isFavoriteSaved` check. If the media is already saved, the whole block is skipped and true is the right answer as it stands. Inside the block it is recomputed before the `MediaInfo` is built, as whether the JSON object holds "mediaid". I prefer that to setting false in the catch, because putting a null object value into an Android `JSONObject` removes the key without throwing. A check on the key covers both the exception and the silent case.

Two more spots lower the flag. The catch for `JSONException` sets it to false, since the array never reaches the object under "data" and the media cannot be in what is written. A new else on the `mediainfo` null check sets it to false too, because nothing is appended or written there. I leave the write after a `JSONException` as it is: whether an object without "data" should go to the file is a fair question, but it concerns the stored data and not this notification.

Take a media with id 1001 that is already in the saved list. Today the callback gets `onResult(true)` and nothing else happens. With a listener supplied, the callback still gets true first, the block is skipped, and the listener then gets true. Now take the same id, not yet saved, with `fromJson` returning null. Today the callback gets true and the file is left alone, with no further sign. Afterwards the callback still gets true and the file is still left alone, but the listener gets false.

There is a limit to what true can promise. The code here ignores whatever `saveJsonToFile` may report, so true means that the media was already there or is part of the list handed over for writing. If that method swallows an I/O error, the listener cannot know. It probably writes before it returns, but that has to be checked before anyone relies on reading the file from inside the listener. I word the parameter's documentation around the handover so that it does not claim more than the code can show.

The failure branch needs no change. When the add fails, the local list is not consulted, so there is nothing to say about it, and the header's statement that a failure only notifies the callback remains true. The header does need a sentence on the listener. The comment at the "mediaid" put also needs rewording, because it says that the error is only logged, while a missing key now has a consequence for the listener as well.

A test should pin the order first: callback, then save, then listener. It should then cover the outcomes: already saved gives true, a normal append gives true, a missing "mediaid" gives false, and a null `MediaInfo` gives false without a write. A failed add must leave the listener silent, and a runnable built with two arguments, or with a null listener, must run through the success path without trouble. The missing-id case deserves both variants, a throwing put and a null id, since only the key check treats them alike.

@@ -4,6 +4,7 @@
  * success, if isFavoriteSaved says the media is absent, the code loads the saved list, appends a
  * MediaInfo built from a JSON object holding only "mediaid", and writes the whole list back to
  * "favorite.json" as {"data": [...]}. A failure only notifies the callback.
+ * An optional SavedListListener hears last, and only on success, whether the media is in the list.
  */
 package com.fenrerex.assistant.video.favorhistory;
 
@@ -21,10 +22,35 @@
 class FavorResultRunnable implements Runnable {
     final FavorAddThread owner;
     final boolean success;
+    // null when nobody asked to hear about the saved list
+    final SavedListListener listListener;
+
+    /**
+     * Hears how the locally saved favorites stand once a successful add has been dealt with.
+     */
+    interface SavedListListener {
+        /**
+         * Called after the callback and after the local step, on the thread that runs the runnable.
+         *
+         * @param listed true if the media was already in the saved list or is part of the list
+         *               that was handed over for writing, false if it could not be put there
+         */
+        void onSavedListSettled(boolean listed);
+    }
 
     FavorResultRunnable(FavorAddThread favoraddthread, boolean flag) {
+        this(favoraddthread, flag, null);
+    }
+
+    /**
+     * @param listener told about the saved list when flag is true, never when it is false;
+     *                 may be null
+     */
+    FavorResultRunnable(FavorAddThread favoraddthread, boolean flag,
+                        SavedListListener listener) {
         owner = favoraddthread;
         success = flag;
+        listListener = listener;
     }
 
     @Override
@@ -34,6 +60,8 @@
             if (owner.callback != null) {
                 owner.callback.onResult(true);
             }
+            // stays true if the media is already in the saved list
+            boolean listed = true;
             // add the media to the locally saved favorites if it is not there yet
             if (!VideoFavorHistoryUtils.isFavoriteSaved(owner.context,
                     owner.videoModel.getBaseInfo()
@@ -42,13 +70,16 @@
                         .loadSavedFavorites(owner.context);
                 JSONObject mediaJson = new JSONObject();
                 try {
-                    // If this put throws, the error is only logged and fromJson receives an object
-                    // without "mediaid".
+                    // If this put throws, the error is logged, fromJson receives an object
+                    // without "mediaid" and the listener hears false.
                     mediaJson.put("mediaid", owner.videoModel.getBaseInfo().getMediaId());
                 } catch (Exception exception) {
                     Log.e("VideoFavorHistoryUtils", (new StringBuilder())
                             .append("Exception: ").append(exception.toString()).toString());
                 }
+                // An entry without an id does not count as the media being listed. A null id
+                // leaves the key out without an exception, so the key itself is checked.
+                listed = mediaJson.has("mediaid");
                 MediaInfo mediainfo = MediaInfo
                         .fromJson(mediaJson);
                 // A null MediaInfo skips both the append and the write, so this call does not
@@ -75,13 +106,21 @@
                         }
                     } catch (JSONException jsonexception) {
                         jsonexception.printStackTrace();
+                        // the array never made it into the object that is written below
+                        listed = false;
                     }
 
                     // Also runs after a JSONException, and then the object has no "data" key,
                     // because that put is the last step of the try.
                     VideoFavorHistoryUtils.saveJsonToFile(owner.context, jsonobject,
                             "favorite.json");
+                } else {
+                    listed = false;
                 }
+            }
+            // last step, so the listener can rely on the local list being dealt with
+            if (listListener != null) {
+                listListener.onSavedListSettled(listed);
             }
         } else {
             Log.i("VideoFavorHistoryUtils", "result = false");
